Every row in the message list opens from its right edge in PullOut mode, and the adapter hard-codes both of these each time a row is bound. A screen that uses the adapter cannot choose a different reveal style or opening edge. It would have to copy the whole adapter to change one line. The adapter should let its owner pick the show mode and drag edge for all rows, redraw the list when that choice changes, and keep today's behaviour (PullOut from the right) for callers that choose nothing.

Right now fillValues finds the row's ZSwipeItem through R.id.swipe_item and calls setShowMode(ShowMode.PullOut) and setDragEdge(DragEdge.Right) on it. The comment above those calls says it sets each row to open from its right edge in PullOut mode every time the row is filled. Both values are literals in the bind path, so nothing outside this method can affect them. The class comment does not mention the show mode or drag edge at all. This is the gap. The adapter already takes its data and its click listener from outside, but the one visual choice specific to a swipe list is locked inside.

The activity that builds this adapter passes the Activity and its list through the constructor and sets a click listener through setDeleteOnClicklistener. Another list screen also holds a MessageAdapter. A second screen sharing the adapter is exactly where one may want rows to open differently. Today that is impossible without forking the class.

I want the choice held as adapter state. Two private fields, mShowMode and mDragEdge, are initialised to ShowMode.PullOut and DragEdge.Right. fillValues applies those fields instead of the literals. Because the fields start at the current values, a caller that never touches the new option gets exactly the same calls on every swipe item as before. This keeps the existing construction path and both current users unchanged.

A single setter, setSwipeMode(ShowMode, DragEdge), sets both at once, and two small getters report the current values. I prefer one setter taking both arguments over two separate setters. Each separate setter would trigger its own redraw, and in practice mode and edge are usually decided together. I also considered a constructor taking the two values. That would mean a second constructor alongside the existing one for no real gain, since the listener is already configured by setter after construction and this option fits that same pattern.

Changing the setting must reach rows that are already on screen. Those rows only pick up mShowMode and mDragEdge when fillValues runs again for them. So the setter calls notifyDataSetChanged, the same way clear already redraws after emptying the list. The per-bind application also matters for recycled views. A view filled under the old setting and reused after a change is filled again and gets the new mode. A row that happens to be open when the setting changes is a less certain case. How ZSwipeItem handles switching edge while open probably depends on the library and still has to be checked. The setter does not try to force rows closed, because the only closing call this adapter uses is per item, inside the click handler.

For null arguments I fall back to the defaults rather than storing null. If a null ShowMode or DragEdge reached the swipe item, the library would probably fail or misbehave later, at bind time, far from the mistaken call. Resetting to PullOut and the right edge gives callers an easy way to return to the standard behaviour. Concretely, setSwipeMode(null, null) leaves mShowMode at ShowMode.PullOut and mDragEdge at DragEdge.Right, so the next bind makes the same two calls as the present code. With no call at all, a row at position 0 is filled today with setShowMode(ShowMode.PullOut) and setDragEdge(DragEdge.Right), and the same happens under the new lines. After setSwipeMode(ShowMode.PullOut, DragEdge.Left), assuming the enum offers Left as it probably does, the redraw fills each row with setDragEdge(DragEdge.Left), and the rows open from the left instead.

Two comments have to follow the change. The class comment should say that rows default to PullOut from the right unless setSwipeMode picks otherwise. The comment in fillValues should describe applying the adapter's current setting rather than a fixed one. No imports change, because ShowMode and DragEdge are already imported for the literals. The click handling, the time formatting and the title binding are untouched.

A test should pin down three things. A fresh adapter reports PullOut and Right from the getters. setSwipeMode with two non-null values stores them and a filled row's swipe item receives them. Passing null for either argument restores that argument's default without disturbing the other.

@@ -3,7 +3,8 @@
  * class calls generateView to inflate a row and fillValues to bind the message's title and
  * formatted created_at time into it. getSwipeLayoutResourceId tells the base class which child
  * view is the swipe item. Tapping a row's content reports the row position to the listener set
- * through setDeleteOnClicklistener, then closes that row's swipe item.
+ * through setDeleteOnClicklistener, then closes that row's swipe item. Rows open from the right
+ * edge in PullOut mode unless setSwipeMode picks another show mode or drag edge.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -39,6 +40,15 @@
      * because onClick calls it directly.
      */
     KkOnClicklistener mKkOnListener;
+    /**
+     * How each row's swipe item reveals its hidden part, applied in fillValues. Defaults to
+     * PullOut so lists keep their look until setSwipeMode says otherwise.
+     */
+    private ShowMode mShowMode = ShowMode.PullOut;
+    /**
+     * The edge each row's swipe item opens from, applied in fillValues. Defaults to the right edge.
+     */
+    private DragEdge mDragEdge = DragEdge.Right;
 
     public MessageAdapter(Activity context, ArrayList<HashMap<String, Object>> testItems) {
         this.context = context;
@@ -87,6 +97,25 @@
         this.mKkOnListener = mKkOnListener;
     }
 
+    /**
+     * Chooses how rows reveal their hidden part and which edge they open from. A null argument
+     * falls back to its default (PullOut, right edge). The list is redrawn so rows already on
+     * screen pick up the new setting.
+     */
+    public void setSwipeMode(ShowMode showMode, DragEdge dragEdge) {
+        mShowMode = (showMode != null) ? showMode : ShowMode.PullOut;
+        mDragEdge = (dragEdge != null) ? dragEdge : DragEdge.Right;
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return mShowMode;
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         // A new holder is built on every bind, so the view lookups below run each time a row is
@@ -114,9 +143,10 @@
 
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
         LinearLayout layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-        // Sets each row to open from its right edge in PullOut mode every time it is filled.
-        swipeItem.setShowMode(ShowMode.PullOut);
-        swipeItem.setDragEdge(DragEdge.Right);
+        // Applies the adapter's swipe setting (PullOut from the right edge unless setSwipeMode
+        // chose otherwise) every time a row is filled, so reused rows follow the current setting.
+        swipeItem.setShowMode(mShowMode);
+        swipeItem.setDragEdge(mDragEdge);
 
         layout_content.setOnClickListener(new View.OnClickListener() {
 
